The cached contract selection does not follow the login state. If the state changes while a selection is cached, adding, removing or looking up a contract still works on the other state's entries, so a guest's list can be mixed into, or saved over, the logged-in one. Reading the selected IDs first also makes refreshSelectedContract return false, hiding the change. isLogin always returns false today, so this should be right before real logins arrive. Every operation should use the current state's selection, and refreshSelectedContract should return true once after a change, whichever call noticed it first. Nothing may differ while the state stays put.

The selection lives in one static map, and storage has two slots for it, one for guests and one for a logged-in user. loadSelectedContracts picks the slot by asking isLogin at the moment of the read. The map has no such care: adding, replacing, deleting and the selected check all load it only when it is null. Once it is filled, they trust it whatever has happened to the login state since.

The only method that compares states is refreshSelectedContract, which drops the map and reloads it when loggedIn differs from isLogin. ContractFetchUtil calls it, but the add and remove screens go straight to the other methods, and probably nothing guarantees that a refresh comes first. Correctness therefore depends on call order, which a static helper cannot enforce from the outside.

Take a guest map of A and B, while the logged-in slot holds B and C. The user logs in and removes B before any refresh. Under the present lines the map is not null, so B is taken out of the guest map and a map of only A is passed to the save. The save probably chooses its slot the way the load does, so C would be lost from the logged-in list and A would appear in it. With the new lines the state mismatch is noticed first, the guest map is dropped, B and C are loaded, and what gets saved is C alone.

Reading has its own version of the fault. getSelectedContractIds merges the stored entries into whatever is cached, so the same starting point gives A, B, C instead of B, C. It also does something subtler: the load assigns loggedIn inside its condition, so merely reading the IDs marks the new state as known. A refresh straight afterwards compares true with true and returns false, and the mixed map stays in place with nothing left to correct it.

That side effect is the real cause of the hidden change. loggedIn is meant to say which state the cache belongs to, yet it is written by a method that only returns a map and never touches the cache. I want the load to be a plain read, and loggedIn to be written in the one spot that actually replaces the cached map. The field stays public under its own name, but its meaning becomes precise: the state that selectedContracts belongs to.

The fix is one private step, syncSelectedContracts, that every operation except clearSelectedContracts runs before it touches the map. It drops the map if loggedIn and isLogin disagree, records the new state, and loads if there is no map. Calling refreshSelectedContract from each operation instead looks tempting, since it already reloads, but it would use up the answer that ContractFetchUtil branches on. The first list row to check a contract would swallow the change, which is the same hiding problem through another door.

So noticing a change and reporting it have to be separate. I keep a private flag that goes up when the sync step meets a change and comes down when refreshSelectedContract returns it. In the example, reading the IDs gives B, C, the next refresh returns true, and the one after that returns false. If the state flips and flips back, with an operation in each state, the refresh still returns true. That is one refresh more than strictly needed, and I prefer it to missing one.

refreshSelectedContract should not start loading eagerly when nothing has changed. Today it leaves a null map alone if the states agree, so I only call the sync step when they differ. If an earlier operation has already synced, the refresh has nothing to reload and just hands over the flag. When it does meet the change itself, the map is cleared and reloaded as it is now, and the result is true as it is now.

getSelectedContractIds needs to keep its merge even though the sync step has already loaded a missing map. clearSelectedContracts empties the map without making it null, and the merge is what brings the stored entries back after that. The price is that the very first read parses the stored JSON twice, the second time into keys that are already there, so order and content are unaffected. Avoiding it would need another branch for a small, one-time saving, so I leave it and say in the comment why the merge is there.

An emptied map deserves a second look, because CustomListFragment both clears the selection and adds the defaults. With an unchanged login state the sync step sees a map that is not null and leaves it empty, so additions after a clear start from the same place as before. I deliberately do not treat empty as missing, since that would bring old entries back into that flow. Only a login change between the two calls makes a difference, and then loading the current user's own list is the right result.

isLogin returns false unconditionally at present, so loggedIn never disagrees with it, the flag never goes up, and refreshSelectedContract keeps returning false. The fault is dormant, and so is the fix. That makes this a good time to do it: once isLogin reads a real session, the damage would land in saved lists, where it is hard to undo. No key or stored format has to change.

Tests need a way to vary isLogin, probably by mocking the static method, and should reset the static fields between cases. I would pin down the delete example, the same switch followed by an add and by a replace without clearing, and the selected check giving false for A and true for C after login. The refresh should be tested both before and after a read of the IDs, expecting true once and then false. One more case should keep the state fixed, clear the map, add a contract, and confirm that the map holds only that contract.

@@ -42,10 +42,16 @@
     public static LinkedHashMap<String, String> selectedContracts;
 
     /**
-     * Login state recorded by loadSelectedContracts when it reads KEY_CONTRACT_SELECTED, and
-     * compared against isLogin in refreshSelectedContract.
+     * Login state that selectedContracts belongs to; written only by syncSelectedContracts, which
+     * compares it against isLogin before the cache is used.
      */
     public static boolean loggedIn = false;
+
+    /**
+     * True from the moment syncSelectedContracts meets a login change until
+     * refreshSelectedContract has reported it.
+     */
+    private static boolean loginChangeUnreported = false;
 
     /**
      * 添加默认的合约
@@ -62,9 +68,7 @@
 
     public static void addContract(Context context, String contractId, boolean hasLocalToast) {
         Logger.debugWithTag("ContractCustomUtil", "addSelectedContract");
-        if (selectedContracts == null) {
-            selectedContracts = loadSelectedContracts(context, KEY_CONTRACT_SELECTED);
-        }
+        syncSelectedContracts(context);
         // The new ID goes first into a fresh map, and a duplicate keeps that first slot, so {A, B}
         // plus B gives {B, A}; refilling the same map object keeps the shared static reference
         // valid.
@@ -83,9 +87,7 @@
 
     public static void replaceSelectedContracts(Context context, LinkedHashMap<String, String> contractMap, boolean clear) {
         Logger.debugWithTag("ContractCustomUtil", "addSelectedContract");
-        if (selectedContracts == null) {
-            selectedContracts = loadSelectedContracts(context, KEY_CONTRACT_SELECTED);
-        }
+        syncSelectedContracts(context);
         // With clear false, existing keys keep their positions, and only keys not yet present are
         // appended at the end.
         if (clear) {
@@ -116,9 +118,7 @@
 
     public static void deleteSelectedContract(Context context, String contractId, boolean hasToast) {
         Logger.debugWithTag("ContractCustomUtil", "deleteSelectedContract");
-        if (selectedContracts == null) {
-            selectedContracts = loadSelectedContracts(context, KEY_CONTRACT_SELECTED);
-        }
+        syncSelectedContracts(context);
         if (selectedContracts.containsKey(contractId)) {
             selectedContracts.remove(contractId);
         }
@@ -145,9 +145,9 @@
 
     public static LinkedHashMap<String, String> loadSelectedContracts(Context context, String key) {
         String contractsJson = (String) SpHelper.getValue(context, FILE_CONTRACT, key, "");
-        // A missing value yields an empty string and so an empty map; the assignment inside the
-        // condition records the login state only when the default key is requested.
-        if (KEY_CONTRACT_SELECTED.equals(key) && (loggedIn = isLogin())) {
+        // A missing value yields an empty string and so an empty map. This is a plain read: which
+        // login state the cache belongs to is recorded by syncSelectedContracts.
+        if (KEY_CONTRACT_SELECTED.equals(key) && isLogin()) {
             contractsJson = (String) SpHelper.getValue(context, FILE_CONTRACT, KEY_CONTRACT_SELECTED_LOGIN, "");
         }
         if (TextUtils.isEmpty(contractsJson)) {
@@ -176,11 +176,10 @@
 
     public static List<String> getSelectedContractIds(Context context) {
         Logger.debugWithTag("ContractCustomUtil", "getSelectedContract");
-        if (selectedContracts == null) {
-            selectedContracts = new LinkedHashMap<>();
-        }
+        syncSelectedContracts(context);
         // Stored entries are merged into the cache rather than replacing it, so keys held only in
-        // memory stay and keys already present keep their position.
+        // memory stay and keys already present keep their position. The merge is needed even after
+        // the sync, because clearSelectedContracts leaves an empty map that is not reloaded there.
         selectedContracts.putAll(loadSelectedContracts(context, KEY_CONTRACT_SELECTED));
 
         return new ArrayList<>(selectedContracts.keySet());
@@ -188,9 +187,7 @@
 
     public static boolean isContractSelected(Context context, String contractId) {
         Logger.debugWithTag("ContractCustomUtil", "isContractSelected");
-        if (selectedContracts == null) {
-            selectedContracts = loadSelectedContracts(context, KEY_CONTRACT_SELECTED);
-        }
+        syncSelectedContracts(context);
 
         if (selectedContracts.containsKey(contractId))
             return true;
@@ -200,17 +197,33 @@
 
     public static boolean refreshSelectedContract(Context context) {
         Logger.debugWithTag("ContractCustomUtil", "refreshSelectedContract");
-        // Returns true only when the login state differs from the last load, after dropping the
-        // cache and reloading it from the key for the current state.
+        // Returns true once after a login change, even when another method met the change first and
+        // has already reloaded the cache; without a change nothing is loaded here.
         if (loggedIn != isLogin()) {
+            syncSelectedContracts(context);
+        }
+        boolean changed = loginChangeUnreported;
+        loginChangeUnreported = false;
+        return changed;
+    }
+
+    /**
+     * Makes selectedContracts hold the selection of the current login state: entries cached under
+     * the other state are dropped, and a missing cache is loaded from the key for this state.
+     */
+    private static void syncSelectedContracts(Context context) {
+        boolean currentLogin = isLogin();
+        if (loggedIn != currentLogin) {
             if (selectedContracts != null) {
                 selectedContracts.clear();
                 selectedContracts = null;
             }
+            loggedIn = currentLogin;
+            loginChangeUnreported = true;
+        }
+        if (selectedContracts == null) {
             selectedContracts = loadSelectedContracts(context, KEY_CONTRACT_SELECTED);
-            return true;
-        }
-        return false;
+        }
     }
 
     public static boolean isLogin() {
